After the search bar is told to give up focus, the text field can get focus straight back. It then shows the active bottom line with no clear button, and typing goes on without one. Dismissing the bar should really leave the field, with line and button always agreeing.

The focus listener sets two things together: the active or plain bottom line on `searchWrapper`, and `clearButton` as visible or gone. `clearFocus` calls `editText.clearFocus()` and then forces only the button to `GONE`. On Android versions before 9, and in non-touch mode on later ones, the framework reacts to a view clearing its focus by asking the root to focus the first focusable view. If that is this same field, the listener runs with false and then with true, before `clearFocus` reaches its next line.

Take API 27 in touch mode, with the field focused and first in the window. Today the calls leave the field focused, the active line drawn and the button `GONE`. Since the field already holds focus, a later focus request raises no new focus change, so the button stays hidden while the user types. With descendants blocked during the call, the listener runs only with false: the field is unfocused, the plain line is drawn and the button is `GONE`. The next real focus gain then shows both again.

I could make the bar itself focusable in touch mode so that it absorbs the focus, but it would then probably use up the first tap as a focus request instead of a click. Blocking descendants through `setDescendantFocusability` lasts only for the one call, and I restore the previous value so that any setting from a layout or caller survives. Merely deleting the forced `GONE` would make the two visuals agree but leave the field focused, which is not what a caller of `clearFocus` asks for.

I also move the line and button into one helper, used by the listener and by `clearFocus`, so neither can be set alone. One small effect follows: calling `clearFocus` on a field that never had focus now also applies the plain bottom line, the same drawable that losing focus gives. The keyboard is still hidden afterwards as before. A test should place the bar first in a window, focus it, clear it, and check that the field is unfocused, the button is gone and the descendant focusability is back to its earlier value; focusing again should show the button.

@@ -98,10 +98,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int drawableId = hasFocus ? R.drawable.brilatro___bg_search_bottom_line_active : R.drawable.brilatro___bg_search_bottom_line;
-                Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
-                searchWrapper.setBackground(drawable);
-                clearButton.setVisibility(hasFocus ? VISIBLE : GONE);
+                updateFocusAppearance(hasFocus);
             }
         });
 
@@ -140,10 +137,22 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    private void updateFocusAppearance(boolean hasFocus) {
+        int drawableId = hasFocus ? R.drawable.brilatro___bg_search_bottom_line_active : R.drawable.brilatro___bg_search_bottom_line;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        searchWrapper.setBackground(drawable);
+        clearButton.setVisibility(hasFocus ? VISIBLE : GONE);
+    }
+
     @Override
     public void clearFocus() {
+        // The framework may hand focus to the first focusable view of the window, which can be
+        // this very field. Blocking descendants during the call keeps it from coming back.
+        int descendantFocusability = getDescendantFocusability();
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         editText.clearFocus();
-        clearButton.setVisibility(GONE);
+        setDescendantFocusability(descendantFocusability);
+        updateFocusAppearance(editText.hasFocus());
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);     //ソフトキーボードを閉じる
     }
